When the order list uses the orange-juice pricing style, goods rows never show the struck-through former price, even when the row carries one. Only the normal yen style shows it. Juice-priced rows should show the former price too, in the same juice units as the current price.

Today getView formats the price in two ways. With style "2" it trims the value through MoneyUtil2.trimZero and appends "ml橙汁". Any other style prefixes "¥". The former price has its own branch, and that branch needs both a non-blank mkPrice and `"1".equals(mViewType)`. So a juice-priced row with mkPrice "15.00" always gets GONE on tvFormerPrice. Juice-priced goods cannot show a discount, even though the data is there.

I could copy the juice formatting into the former-price branch. That would put the style switch in two places, and they could drift apart. Instead I move the formatting into one small private method, formatPrice. It uses the trimmed millilitre form for style "2" and yen otherwise. Both tvPrice and tvFormerPrice then use it, so the current and former price always match in unit and rounding. The visibility condition now accepts "1" or "2". Any other value, including null, still hides the former price, because the plain default style never showed it and callers pass whatever viewType they hold.

The blank check on mkPrice stays exactly as it is, so rows without a usable former price behave as before. The strike-through flag is still OR-ed into the paint, and GONE still hides it on recycled views. The comment on mViewType says the former price needs exactly "1". It becomes false, so I rewrite it. I also update the inline comment above the visibility check, which names style "2" as hiding the price. A test should pin down three cases. Style "1" still shows "¥" plus mkPrice. Style "2" shows the trimmed mkPrice with "ml橙汁". A null or unknown style shows the yen price with the former price gone.

Take style "2", price "12.50" and mkPrice "15.00". Now tvPrice gets trimZero("12.50") + "ml橙汁" and tvFormerPrice is GONE. After the change, tvPrice is the same and tvFormerPrice is VISIBLE and struck through, with trimZero("15.00") + "ml橙汁". In style "1" the same row still reads "¥12.50" and "¥15.00".

@@ -34,9 +34,20 @@
     private Context context;
     /**
      * Any value other than "1" or "2", including null, shows the yen price but never the former
-     * price, because the former price needs exactly "1".
+     * price, because the former price needs "1" or "2".
      */
     private String mViewType;//1 普通样式;2 橙汁计价样式;
+
+    /**
+     * Formats an amount for the current style: style "2" shows trimmed millilitres of juice,
+     * every other style shows yen.
+     */
+    private String formatPrice(String amount) {
+        if ("2".equals(mViewType)) {//2 橙汁计价样式
+            return MoneyUtil2.trimZero(amount) + "ml橙汁";
+        }
+        return "¥" + amount;
+    }
 
     public GoodsOrderListChildrenAdapter(Context context, List<Map<String, Object>> list) {
 
@@ -106,19 +117,14 @@
         String price = String.valueOf(map.get("price"));
         String mkPrice = String.valueOf(map.get("mkPrice"));
 
-        if ("2".equals(mViewType)) {//2 橙汁计价样式
-            price = MoneyUtil2.trimZero(price);
-            viewHolder.tvPrice.setText(price + "ml橙汁");
-        } else {
-            viewHolder.tvPrice.setText("¥" + price);
-        }
+        viewHolder.tvPrice.setText(formatPrice(price));
 
-        // The struck-through former price shows only in style "1" with a non-blank mkPrice; in
-        // style "2", a row with mkPrice "12" still hides it.
-        if (!StringUtil.isContainBlank(mkPrice) && "1".equals(mViewType)) {
+        // The struck-through former price shows in styles "1" and "2" with a non-blank mkPrice,
+        // formatted in the same unit as the price.
+        if (!StringUtil.isContainBlank(mkPrice) && ("1".equals(mViewType) || "2".equals(mViewType))) {
 
             viewHolder.tvFormerPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvFormerPrice.setText("¥" + mkPrice);
+            viewHolder.tvFormerPrice.setText(formatPrice(mkPrice));
             // Strike-through is added to the paint's flags. The flag stays on a recycled
             // view, but it is only seen while the view is VISIBLE.
             viewHolder.tvFormerPrice.getPaint().setFlags(viewHolder.tvFormerPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
